Building a motion spec breaks as soon as animators are grouped more than one level deep. A resource whose top-level set holds another set returns null and only logs a warning. Passing an AnimatorSet straight to createFromAnimators throws. A set's own start delay is also dropped, so a top-level set with a nonzero delay gives timings that start too early. Specs should be built from the whole animator tree, at any depth, with each enclosing set's start delay counted in the delays of the animators inside it. Lists of plain ObjectAnimators should give the same results as today.

Today createFromResource inflates the resource and handles only two shapes. If the result is an AnimatorSet, it passes getChildAnimations() to createFromAnimators. Otherwise it wraps the single animator in a one-element list. createFromAnimators then requires every element to be an ObjectAnimator and throws IllegalArgumentException for anything else. A set inside the top-level set therefore reaches that check and throws. The catch block in createFromResource swallows the exception, logs "Can't load animation resource ID #0x…", and the method returns null. The existing comment says this plainly. Grouping animators into sub-sets is a normal way to organise an animator resource, so it is a real gap and not a corner case.

There is a second, quieter weakness. When createFromResource unwraps the top-level set it reads only the children, so the set's own getStartDelay() never counts. An animator inside a delayed set starts later than its own start delay suggests, but its MotionTiming.delay records only the animator's own value. Sets built in code and passed to createFromAnimators cannot be used at all, because the AnimatorSet itself fails the ObjectAnimator check.

I want one mechanism that handles sets wherever they appear. Then createFromResource needs no special case for the top level. It can always wrap the inflated animator, set or not, in a list and hand it to createFromAnimators. That method expands sets recursively, so a top-level set, a nested set, and a set passed directly by a caller all go through the same code path.

I considered two ways to do the expansion. The first moves the whole per-animator body into an instance method and recurses through it. That would re-indent every line of the existing loop body. The second flattens first and then keeps the existing loop almost untouched. A private static helper walks an animator. If it is an AnimatorSet, the helper adds the set's start delay to the inherited delay and recurses into each child from getChildAnimations(). Anything else is appended to an output list, and the inherited delay is appended to a parallel list of Longs. The existing loop then iterates over the flattened list instead of the caller's list. The only change inside it is that start becomes the inherited delay plus objectAnimator.getStartDelay(). I prefer the second way because the interpolator mapping, the MotionTiming construction and the repeat handling stay exactly as they are, line for line.

The parallel lists share index i, and the loop reads inheritedDelays.get(i) with the same i it uses for flattened.get(i). The helper always appends to both lists together, so the sizes cannot drift. A small holder type would also work, but two lists avoid adding a type for one private use. ArrayList is already imported, and getChildAnimations() returns an ArrayList<Animator>, so no new import is needed.

The ObjectAnimator check stays in the loop with its exact message. The flattening helper lets every non-set animator through unchanged, so a ValueAnimator still produces "Animator must be an ObjectAnimator: …" and still throws IllegalArgumentException. From createFromResource that still ends in the warning and a null return. A null element in the caller's list is not an AnimatorSet, so it is appended as-is. The loop then throws the same IllegalArgumentException with "null" in the message, as it does today. The thrown exception is the same. The only difference is that flattening runs over the whole list before the loop starts.

I need to be honest about what flattening loses. AnimatorSet orders its children through its internal dependency graph (playSequentially, play().after()), and the public API does not expose that graph. Sequential children keep their own start delays and do not pick up the end time of their predecessors. Summing the enclosing sets' start delays is the part I can reconstruct exactly, so that is all the change claims. The Javadoc on createFromAnimators states this limitation so nobody reads the timings as a full schedule.

Example one, built in code: an outer AnimatorSet with start delay 100 holds an ObjectAnimator on "alpha" with start delay 50 and duration 200. Passing a list containing only that set to createFromAnimators today throws IllegalArgumentException, because the set is not an ObjectAnimator. With the new lines, the helper adds 0 + 100 for the set and appends the alpha animator with inherited delay 100. The loop records a MotionTiming for "alpha" with delay 150 and duration 200, and propertyValues gets the animator's holders under "alpha".

Example two, from a resource: a top-level set contains a nested set, which contains an objectAnimator on "translationY" with a start offset of 30. Today createFromResource returns null and logs a warning. With the new lines it returns a spec with a "translationY" timing whose delay is 30 plus the start delays of the two sets. For sets inflated from XML, those are probably zero unless something sets them in code. A top-level set with a nonzero start delay now shifts every child's recorded delay by that amount, where today the delay is ignored. That difference is intended, and it is the only visible change for resources that already load successfully.

Lists of plain ObjectAnimators behave exactly as before. Each one gets inherited delay 0, so start equals getStartDelay() as it does now, and the loop visits them in the same order. An empty list still gives empty containers. So does a list holding only empty sets, because nothing reaches the loop. I update that comment to say so.

Duplicate property names are already possible today: two animators on the same property in one list. The later put into timings and propertyValues probably replaces the earlier one. Flattening visits children depth first in the order getChildAnimations() reports them, so the winner is well defined and matches the order in which animators appear in the resource. I leave that policy alone, since merging duplicates would be a separate decision.

Recursion depth equals the nesting depth of the sets. Inflated resources cannot be cyclic, so the walk terminates. A set made to contain itself in code would overflow the stack, but that is not a structure the framework supports, and I will not add a guard for it. Long addition of delays cannot overflow in any realistic animation.

Comments have to follow. The class header describes createFromResource as unwrapping a top-level set or wrapping a lone animator. It now always wraps the animator and lets createFromAnimators flatten it. The comment in createFromResource saying a nested set throws and yields null becomes false and is replaced. The delay assignment gets a short note that the summed delays of enclosing sets are included. The "Reached when inflation yields null or anything above threw" comment stays true.

Tests should pin down several cases. A list containing a bare AnimatorSet no longer throws. A set nested two deep yields the leaf property with delays summed across both sets. Start delays at sibling levels do not leak into each other. A ValueAnimator inside a nested set still raises IllegalArgumentException with the unchanged message. A plain list of ObjectAnimators produces timings equal, by the existing equals, to those built before this change. An empty set contributes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an animator resource, or a list of ObjectAnimators, into two Q_2 containers keyed by
  * property name: timings gets a MotionTiming per property, and propertyValues gets the
- * PropertyValuesHolder array. createFromResource inflates the resource, unwraps a top-level
- * AnimatorSet into its children or wraps a lone animator in a list, and hands the list to
- * createFromAnimators. Equality and hashing look only at timings.
+ * PropertyValuesHolder array. createFromResource inflates the resource, wraps the result in a
+ * list and hands it to createFromAnimators, which flattens AnimatorSets at any depth into their
+ * ObjectAnimators and adds each enclosing set's start delay to the delays of the animators inside
+ * it. Equality and hashing look only at timings.
  */
 package app.motion;
 
@@ -36,12 +37,10 @@
   public static MotionSpec createFromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      // Only direct children are taken; a nested AnimatorSet reaches createFromAnimators and
-      // throws IllegalArgumentException, which is caught below, and the method returns null.
-      if (animator instanceof AnimatorSet) {
-        return createFromAnimators(
-            ((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
+      // A top-level AnimatorSet is passed as is; createFromAnimators walks it and any sets
+      // nested inside it. An animator that is neither a set nor an ObjectAnimator still throws
+      // IllegalArgumentException, which is caught below, and the method returns null.
+      if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
         return createFromAnimators(animators);
@@ -56,11 +55,25 @@
     return null;
   }
 
+  /**
+   * Builds a spec from the given animators. An AnimatorSet in the list, or nested inside another
+   * set, is replaced by the animators it contains, and the start delays of all enclosing sets are
+   * added to each animator's own start delay. Ordering that a set imposes between its children,
+   * such as playSequentially, is not reflected in the timings.
+   *
+   * @throws IllegalArgumentException if an animator that is not an AnimatorSet is not an
+   *     ObjectAnimator
+   */
   public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
-    // An empty list gives a spec with both containers empty.
+    ArrayList<Animator> flattened = new ArrayList<>();
+    ArrayList<Long> inheritedDelays = new ArrayList<>();
     for (int i = 0, count = animators.size(); i < count; ++i) {
-      Animator animator = animators.get(i);
+      flatten(animators.get(i), 0L, flattened, inheritedDelays);
+    }
+    // An empty list, or one holding only empty sets, gives a spec with both containers empty.
+    for (int i = 0, count = flattened.size(); i < count; ++i) {
+      Animator animator = flattened.get(i);
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -72,7 +85,8 @@
       motionSpec.propertyValues.put(propertyName, valuesHolder);
 
       String key = objectAnimator.getPropertyName();
-      long start = objectAnimator.getStartDelay();
+      // The summed start delays of every enclosing AnimatorSet come first.
+      long start = inheritedDelays.get(i) + objectAnimator.getStartDelay();
       long duration = objectAnimator.getDuration();
       TimeInterpolator
           interpolator =
@@ -104,6 +118,26 @@
     return motionSpec;
   }
 
+  /**
+   * Appends {@code animator} to {@code out}, or, for an AnimatorSet, appends its children depth
+   * first in the order getChildAnimations reports them. {@code delays} receives, for each appended
+   * animator, the summed start delay of every set that encloses it.
+   */
+  private static void flatten(Animator animator, long inheritedDelay,
+      ArrayList<Animator> out, ArrayList<Long> delays) {
+    if (animator instanceof AnimatorSet) {
+      AnimatorSet animatorSet = (AnimatorSet) animator;
+      long setDelay = inheritedDelay + animatorSet.getStartDelay();
+      ArrayList<Animator> children = animatorSet.getChildAnimations();
+      for (int i = 0, count = children.size(); i < count; ++i) {
+        flatten(children.get(i), setDelay, out, delays);
+      }
+      return;
+    }
+    out.add(animator);
+    delays.add(inheritedDelay);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
